The numbered tabs above the sub-questions of an essay question only show which one is open. Once a user has jumped around between them, nothing says which sub-questions they have never looked at, so one is easily missed before the paper is finished. Sub-questions the user has not opened yet should carry a small dot on their tab, which goes away when the page is opened and stays away when the user returns to that main question on the same screen. Marks show by default, and a host screen can turn them off.

The view already has the information this feature needs, but it doesn't keep it. onPageSelected receives every page the pager settles on, passes mainIndex and position to the view model, and passes position to the indicator. After that nothing in this view remembers that the page was opened. A user who goes from the first tab to the third sees the third one selected, while the second looks the same as one that was read.

The tabs are already wrapped for this purpose. Each title goes into a BadgePagerTitleView through setInnerPagerTitleView, and the wrapper is returned without a badge ever being set. That class can place a small extra view over the title, so I don't need a custom title view, and a dot fits without changing the title's text or padding.

The first question is what "opened" should be measured by. Whether a sub-question has been answered would be a stronger signal, but it depends on how EssayPaperQuestion stores answers, and I would be guessing. Opening a page is something this view knows for certain, and it is also what the request asks for. So I record visited pages and leave the answer state alone.

The record is a map from main index to a set of page indexes. The main index is a sound key, because setData already treats it as the identity of the main question: it refills pages and tabs only when mainIndex differs from position. Keeping an entry per main question, instead of one set cleared on each change, is what keeps the dots away when the user comes back. The map lives in the view, so a recreated screen starts with fresh marks, which matches the request's limit to the same screen.

Recording only in onPageSelected isn't enough. setData calls setCurrentItem only when page differs from the pager's currentItem. When a main question opens at page 0 and the pager is already at 0, no selection happens, and the first tab would keep its dot while the user reads it. So setData also marks whatever page the pager is on once it has finished moving. Marking twice does no harm, because the set's add returns false the second time and nothing is redrawn.

The opposite mistake is subtler. Suppose the user is on page 2 of a main question with three sub-questions, at index 0, and moves to index 1, which has two sub-questions, with page 0 requested. mainIndex is already 1 when pageAdapter.setQuestions runs. If that call notifies the pager at once, as it probably does, the pager may pull its position back from 2 to 1 and report that as a selection. Recording it would mark the second sub-question as opened although the user never saw it.

A flag held true around setQuestions covers this, and markVisited returns early while it is set. I put the check inside markVisited and not in the listener, because reporting the position to the view model may lead back into setData while the refill is still running. That nested call would reach the marking at the end of setData too, so the guard has to cover both routes. Reporting to the view model and the indicator goes on exactly as before, including in this case.

With these values, the present code ends on page 0 of index 1 with two tabs that differ only in number and selection. In the new code the refill records nothing, both tabs are built with dots, setCurrentItem moves to 0, and the first tab loses its dot while the second keeps it. If the user then opens the second tab and returns to index 0, the entry for index 0 still holds page 2 and any other page opened there, so those tabs are built without dots.

The tabs are rebuilt by tabAdapter.notifyDataSetChanged before the landing page is marked. The landing tab therefore gets a dot for a moment and loses it within the same call, before anything is drawn. I prefer this to marking the requested page before the tabs are built, because the pager limits an out-of-range page to a valid one. Reading currentItem at the end records where the pager really is.

One function decides whether a tab shows a dot, and it is used both when a title is built and when a mark changes later. That keeps the two paths from drifting apart. BadgePagerTitleView can also drop its badge by itself on selection, but I turn that off. Otherwise a selection replayed on the row could remove a dot that the record says should stay, and the record should be the only authority.

The dot needs some care, since the wrapper lays its badge out with wrapped size. A plain View measured that way can grow to fill its parent. An ImageView with an oval GradientDrawable of a fixed size measures to that size, so I use that. It takes common_assist_text, a colour from the same resources the file already imports, and keeps the mark quiet. I anchor it to the title's right edge and vertical centre with dp offsets, which puts it inside the title's own side padding, so tab widths don't change.

Turning the marks off is a public property that defaults to true. Its setter goes over the existing tabs and applies the decision again. Calling notifyDataSetChanged would work as well, but it rebuilds every title just to show or hide a dot. The record keeps filling while the marks are off, so turning them on later shows the truth. Set before any question is loaded, the loop has no tabs to visit and the value is used when they are built.

EssayTerminalActivity creates the view with only a context, and that keeps working, because the constructor and setData keep their signatures. The visible difference is that dots now appear on its tabs without any call. markVisited also checks the page against the tab count, so a null question, which has no tabs, leaves nothing in the record.

A test should pin down the landing page when the pager is already at 0, a tab click that skips over a page and leaves that page's dot in place, a return to an earlier main question, and the move from three sub-questions to two described above. One more should switch the marks off and on again and check that the dots match the pages opened in between. The exact offsets are best judged on a device, at small and large font sizes.

@@ -3,14 +3,16 @@
  * tabs above them, and keeps both in step with EssayTerminalVM. Once attached, the view observes
  * the view model's current position. When the main question changes, it refills pages and tabs
  * through setData. Every page the user lands on is reported back to the view model together with
- * the main index.
+ * the main index. Tabs of sub-questions that have not been opened yet carry a small dot.
  */
 package com.elvovel.app.ncquestionbank.essayTerminal.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -31,7 +33,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import unnamed.generateViewModel
 
 /**
@@ -79,8 +83,31 @@
 		)
 	private var mainQuestion: EssayPaperQuestion? = null
 	/**
-	 * Reads mainQuestion and mainIndex from this view whenever the navigator asks for the tab
-	 * count or titles.
+	 * Opened sub-question pages, keyed by main index. Entries are kept when the main question
+	 * changes, so returning to it does not bring back the dots of pages already opened.
+	 */
+	private val visitedPages = mutableMapOf<Int, MutableSet<Int>>()
+	/**
+	 * True while setData replaces the pages. The pager may then correct its position by itself,
+	 * and such a selection does not mean that the user has seen the page.
+	 */
+	private var refilling = false
+	/**
+	 * Whether tabs of sub-questions that have not been opened yet carry a dot. Opened pages are
+	 * recorded in either case, so the dots are right when this is switched on later.
+	 */
+	var showUnvisitedMark = true
+		set(value) {
+			if (field != value) {
+				field = value
+				for (page in 0 until tabAdapter.getCount()) {
+					refreshUnvisitedMark(page)
+				}
+			}
+		}
+	/**
+	 * Reads mainQuestion, mainIndex and the opened pages from this view whenever the navigator
+	 * asks for the tab count or titles.
 	 */
 	private val tabAdapter = SubQuestionTabAdapter(context, this)
 	private val tabNavigator = lazy {
@@ -112,6 +139,8 @@
 			}
 
 			override fun onPageSelected(position: Int) {
+				// Recorded first, while mainIndex surely belongs to the selected page.
+				markVisited(position)
 				viewModel.updateCurrentPosition(mainIndex, position)
 				binding.indicator.onPageSelected(position)
 			}
@@ -153,7 +182,9 @@
 		if (mainIndex != position) {
 			mainQuestion = question
 			mainIndex = position
+			refilling = true
 			pageAdapter.setQuestions(question?.childQuestionList)
+			refilling = false
 			// mainQuestion is assigned before this call because getCount reads it when the tabs
 			// refresh.
 			tabAdapter.notifyDataSetChanged()
@@ -161,6 +192,60 @@
 		}
 		if (page != binding.pager.currentItem) {
 			binding.pager.setCurrentItem(page, true)
+		}
+		// The pager reports no selection when it is already on the page, so the page it ends on is
+		// recorded here as well.
+		markVisited(binding.pager.currentItem)
+	}
+
+	/**
+	 * Records a page of the current main question as opened and takes the dot off its tab. Does
+	 * nothing during a refill, for a page without a tab, or for a page already recorded.
+	 */
+	private fun markVisited(page: Int) {
+		if (refilling || page !in 0 until tabAdapter.getCount()) {
+			return
+		}
+		if (visitedPages.getOrPut(mainIndex) { mutableSetOf() }.add(page)) {
+			refreshUnvisitedMark(page)
+		}
+	}
+
+	/**
+	 * Brings the dot of an existing tab up to date without rebuilding the tab row.
+	 */
+	private fun refreshUnvisitedMark(page: Int) {
+		val tab = tabNavigator.value.getPagerTitleView(page) as? BadgePagerTitleView
+		if (tab != null) {
+			bindUnvisitedMark(tab, page)
+		}
+	}
+
+	/**
+	 * The only place that decides whether a tab carries a dot, used for new and existing tabs.
+	 */
+	private fun bindUnvisitedMark(tab: BadgePagerTitleView, page: Int) {
+		val visited = visitedPages[mainIndex]?.contains(page) == true
+		if (showUnvisitedMark && !visited) {
+			tab.setBadgeView(createUnvisitedMark())
+		} else {
+			tab.setBadgeView(null)
+		}
+	}
+
+	/**
+	 * The tab lays its badge out with wrapped size, so the dot is an ImageView whose drawable has
+	 * a fixed size; a plain View could grow to fill the tab.
+	 */
+	private fun createUnvisitedMark(): ImageView {
+		val size = DensityUtils.dp2px(context, 5f)
+		val dot = GradientDrawable().apply {
+			shape = GradientDrawable.OVAL
+			setColor(ValuesUtils.getColor(R.color.common_assist_text))
+			setSize(size, size)
+		}
+		return ImageView(context).apply {
+			setImageDrawable(dot)
 		}
 	}
 
@@ -204,6 +289,17 @@
 				}
 			}
 			badgeView.setInnerPagerTitleView(titleView)
+			// The record of opened pages alone decides about the dot, so the badge must not cancel
+			// itself on selection.
+			badgeView.setAutoCancelBadge(false)
+			// The dot sits in the title's right padding, slightly above the middle of the text.
+			badgeView.setXBadgeRule(
+				BadgeRule(BadgeAnchor.RIGHT, -DensityUtils.dp2px(context, 10f))
+			)
+			badgeView.setYBadgeRule(
+				BadgeRule(BadgeAnchor.CENTER_Y, -DensityUtils.dp2px(context, 10f))
+			)
+			parent.bindUnvisitedMark(badgeView, i)
 			return badgeView
 		}
 	}
